Both list pickers finish by waiting until the form field shows the picked name, and each spells that wait out separately. The check that a pick reached the form should live in one place, so the two pickers cannot drift apart.

pickFromSearch and pickFromMultiSelect each close with the same line, a waitFor on text(a, fieldId).equals(name). Only the first has a comment explaining why the wait is there: clicking in the dialog is not enough, and the value has to reach the form. The second repeats the condition without saying why. If one copy is ever tightened, for example to trim the field text or to match on something other than the exact string, the other copy will silently keep the old rule. The pickers would then accept different things as "picked".

I want a small private helper that takes the activity, the field id and the expected value, and holds that single waitFor together with the explanation. Both pickers then call it as their last step. I considered folding the whole sequence of tapping the field, waiting for the dialog, clicking the item and confirming into one method with a dialog-finding callback. The two dialogs are located too differently for that to pay off: one is the latest dialog with a class-name check, the other a fragment looked up by tag that needs a positive-button press. Only the tail is truly identical. pickDateTime does not wait on its field at all, and I leave it alone because the field's date format is not something these lines settle. The file header names clickItem and findList as the private pieces the list pickers share, so it has to name the new helper as well.

Behaviour stays the same. The helper uses exactly the same equals comparison on the same text(Activity, int) read. A picker choosing "10th" for R.id.edit_std whose field then shows "10th" still ends the wait on the first true check. A field that shows "10th " keeps the wait going, both before and after this change. Passing an AppCompatActivity still works, because it is an Activity. The helper is private, so callers such as pickFromSearch(form, R.id.edit_medium, "English") and pickFromMultiSelect(add, R.id.edit_batch_name, "10th English Morning") compile and behave as they do now. The existing meeting and lecture tests that go through both pickers already cover it.

@@ -3,8 +3,8 @@
  * started data service, reading and typing field text, finding and tapping list rows, and filling
  * date, time and list-picker fields. The row helpers measure and lay the list out at a fixed size
  * so that view holders exist before they are read. Each picker taps the field, drives the real
- * dialog that opens, and most then wait until the field shows the chosen value. clickItem and
- * findList are the private pieces the two list pickers share.
+ * dialog that opens, and most then wait until the field shows the chosen value. clickItem,
+ * findList and awaitFieldText are the private pieces the two list pickers share.
  */
 package com.gallanix;
 
@@ -128,8 +128,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("SimpleSearchDialogCompat"));
         clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), name);
-        // Confirms that the pick reached the form, not only the dialog.
-        waitFor(() -> text(a, fieldId).equals(name));
+        awaitFieldText(a, fieldId, name);
     }
 
     /** Taps the field and ticks the named item in the multi-select dialog it opens, then "Done". */
@@ -147,7 +146,16 @@
         // Ticking alone does not fill the field; the positive button hands the choice back to the
         // form.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a, fieldId).equals(name));
+        awaitFieldText(a, fieldId, name);
+    }
+
+    /**
+     * Waits until the form field shows the value, which confirms that a pick reached the form and
+     * not only the dialog that made it. The match is exact, so a field showing a longer or
+     * differently spaced text keeps the wait going.
+     */
+    private static void awaitFieldText(Activity a, int fieldId, String value) {
+        waitFor(() -> text(a, fieldId).equals(value));
     }
 
     private static void clickItem(ListView list, String name) {
